Remote Execute, File Transfer and Workstation Diagnostics always use the first IP address a workstation reports. If that address is loopback, the last two refuse to open even when a good address follows. If it belongs to an unreachable network card, the administrator has no way to use another.

Loopback, blank and repeated addresses should be passed over. When several usable addresses remain, the administrator should be asked which to use, with the first preselected; dismissing the question opens nothing. A single usable address needs no question. IPX connections, Remote Wakeup and Remote Execute with no usable address stay as they are.

The three tools that connect over IP all take the address the same way: they read element 0 of ipAddress and ignore the rest. The field is an array because a workstation can report more than one address, yet nothing in the launch methods for diagnostics, file transfer or remote execute looks past the first entry. On a machine with two network cards, which card gets used depends purely on reporting order.

Diagnostics and file transfer do have a guard, but it asks the wrong question. It tests whether the array is null or whether the first address equals 127.0.0.1, and then shows the "no TCP" message for that tool. A loopback entry in first place is therefore treated as proof that the workstation has no TCP address at all, even when the next entry is perfectly good. The check should be about the whole list.

Take a workstation that reports 127.0.0.1 and then 10.1.4.20. Today ipAddress[0].equals("127.0.0.1") is true, so both diagnostics and file transfer show their error and stop. Remote execute has no such guard: with protocol 0 it passes 127.0.0.1 to Communication.getCommunicationObject, which points it at the administrator's own machine. With the list filtered, only 10.1.4.20 is left and all three tools use it without asking anything.

Now take 192.168.56.1 followed by 10.1.4.20, where the administrator can only reach the second. Today every tool goes to 192.168.56.1 and there is no way round it. With this change two usable addresses remain, so a question appears with both in it and 192.168.56.1 preselected. Accepting it straight away gives the address used today; picking the other gives the one that works.

I considered simply taking the first address that is not loopback. That settles the first example but not the second, because nothing in the array says which network the console can reach. Probing each address is the other obvious route, but the only connection calls here belong to the tools, and a plain reachability test can be blocked by a firewall while the agent's own port is open. The administrator knows the network, so asking is the more dependable answer, and asking only when there is a real choice keeps the common case quiet.

The filter needs a precise definition. I drop null entries, entries that are blank once trimmed, entries equal to 127.0.0.1, and repeats, and I keep the reported order. Null entries are worth handling because the guard calls equals on element 0 and would fail on a null there. Repeats matter because the same address twice would otherwise raise a question with two identical answers.

I keep the loopback comparison exactly as narrow as it is now. Widening it to the whole 127 range or to 0.0.0.0 would be a decision about which addresses are valid, and the present code lets those through. If one of them turns up beside a real address, the administrator can now avoid it, which is enough. I also hand over the address string as it was reported, without trimming it.

Three outcomes have to stay distinct: nothing usable, question dismissed, and address chosen. The first keeps the existing message for diagnostics or file transfer, with the same parent frame and title. The second must open nothing and show no error, since the administrator has just decided not to go on. An empty array, which makes the guard fail on element 0 today, falls naturally into the first outcome.

Diagnostics and file transfer differ only in which message they show, so they can share one step that takes the message key and returns either an address or null. In both cases null means "stop here". That also lets diagnostics lose its nested else: its two protocol branches construct DiagnosticsUI with identical arguments and differ only in setting the IPX address, so one construction followed by that conditional call does the same work with the chosen address in a single place.

Remote execute is the awkward one. It shows no message of its own for a missing TCP address, and the two that exist are keyed to diagnostics and file transfer, so borrowing either would probably mislead. When nothing usable is found I leave it on ipAddress[0], as now, including the failure on a null or empty array. That is a gap, but closing it properly calls for a new message, probably in the resources behind DTOperationConstants, so I treat it as separate work. The choice applies only under protocol 0; otherwise ipxAddress[0] is used as before.

The question itself needs wording, and I do not want to ask DTOperationConstants for a key that may not exist. JOptionPane.showInputDialog with a list of values can manage without new text: the workstation's DN serves as the message, so it is clear which machine is meant, and the frame's own title serves as the dialog title. Launcher already passes a title when it creates the dialog, so the question is headed with whatever it supplied. The buttons come from Swing. It is terse, but a machine name above a list of addresses reads clearly enough.

I leave IPX alone deliberately. Diagnostics uses an IP address even when the protocol is not 0 and adds the IPX address on top, so offering both lists could produce two questions in a row for one tool. Remote wakeup needs no choice either, because it hands its whole ipAddress array to the machine entry instead of picking one. Filtering the ipAddress field in place would have altered that list, so the filter builds a new array and leaves the field untouched.

Some comments become false and have to follow. The note on the address fields says the launch methods read element 0 and need non-empty arrays, which will hold only for IPX and for the remote execute fallback. The remark in remote execute about connecting through the first IP address, and the ones above the two loopback guards, describe the behaviour being replaced. The class descriptions should mention the question, since it is something the administrator will see.

Tests should pin the filtering first: null, empty, loopback only, loopback before a real address, a null or blank entry in the middle, and the same address twice. Then the choice: one usable address must come back with no dialog, and two must offer both in reported order with the first preselected. Dismissing the question must construct neither DiagnosticsUI nor FileTransferClient and must not reach Communication.getCommunicationObject. A last case with a non-zero protocol should confirm that remote execute still goes to ipxAddress[0] unasked.

@@ -4,7 +4,9 @@
  * a worker thread. For code 101, run checks remote-wakeup rights and reads IP, MAC and subnet
  * lists. For any other code, it registers itself as a listener, authenticates, and reads
  * addresses, OS type, admin name, protocol and agent version into fields. The launch methods read
- * those fields afterwards. The cancel button and the close box call cancelAuthentication and set
+ * those fields afterwards, and the tools that connect over IP ask which address to use when the
+ * workstation reports several usable ones. The cancel button and the close box call
+ * cancelAuthentication and set
  * isCancelPressed, which run checks to suppress the error popup and skip launching.
  */
 package com.novell.zenworks.desktop.zfd3.rm.launcher;
@@ -32,6 +34,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,14 +51,22 @@
 * File Transfer
 * Workstation Diagnostics
 * Remote Wakeup
+* The first three connect to one IP address. If the workstation reports several
+* usable ones, the administrator is asked which of them to use.
 */
 class SecStatusDialog extends JFrame implements Runnable, ActionListener, DTSecurityListener
 {
+	/**
+	 * An address that would lead a tool back to the console itself, so it is never offered.
+	 */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
 	DTSecurity sec;
 	Thread dlgThread;
 	/**
-	 * The address arrays stay null until run fills them. The launch methods read element 0, so
-	 * they need non-empty arrays.
+	 * The address arrays stay null until run fills them. Tools that connect over IP take their
+	 * address from usableIPAddresses, which copes with null, empty and partly filled arrays. The
+	 * IPX address is always element 0, so ipxAddress must be non-empty when the protocol is not 0.
 	 */
 	String[] ipAddress;
 	String[] ipxAddress;
@@ -245,59 +258,47 @@
 	public void launchWorkStnDiagnostics()
 	{
 		System.out.println("launching diagnostics for OSType" +ostype);
-		// A null array or a loopback first address means there is no usable TCP address, so an
-		// error is shown instead of the UI.
-		if (ipAddress == null || ipAddress[0].equals("127.0.0.1"))
-		{
-			JOptionPane.showMessageDialog(parentFrame, DTOperationConstants.getString("Key_String_NOTCP_DIAG"), DTOperationConstants.getString("Key_String_Error"), JOptionPane.ERROR_MESSAGE);
+		// Null means that an error was already shown or that the user dismissed the question.
+		String address = selectIPAddress("Key_String_NOTCP_DIAG");
+		if (address == null)
+			return;
+
+		DiagnosticsUI uiObj = new DiagnosticsUI(address, ostype, adminName, sec.treeName, sec.workstationDN, protocol);
+		// A non-zero protocol also sets the first IPX address, which requires ipxAddress to be
+		// non-null.
+		if (protocol != 0)
+		{
+			uiObj.setIPXAddress(ipxAddress[0]);
+		}
+		uiObj.setTitle(DTOperationConstants.getString("WorkStnDiagnostics") + "[" + sec.workstationDN + "]");
+		uiObj.createUIComponents();
+		// After createUIComponents, an abnormal closure flag on uiObj.dlg means the UI is
+		// disposed instead of shown.
+		if(uiObj.dlg.isAbnormalClosure == false)
+		{
+			uiObj.setVisible(true);
+			uiObj.toFront();
 		}
 		else
 		{
-			DiagnosticsUI uiObj = null;
-			// Both branches build the same UI. A non-zero protocol also sets the first IPX
-			// address, which requires ipxAddress to be non-null.
-			if (protocol == 0)
-			{
-				uiObj = new DiagnosticsUI(ipAddress[0], ostype, adminName, sec.treeName, sec.workstationDN, protocol);
-			}
-			else
-			{
-				uiObj = new DiagnosticsUI(ipAddress[0], ostype, adminName, sec.treeName, sec.workstationDN, protocol);
-				uiObj.setIPXAddress(ipxAddress[0]);
-			}
-			uiObj.setTitle(DTOperationConstants.getString("WorkStnDiagnostics") + "[" + sec.workstationDN + "]");
-			uiObj.createUIComponents();
-			// After createUIComponents, an abnormal closure flag on uiObj.dlg means the UI is
-			// disposed instead of shown.
-			if(uiObj.dlg.isAbnormalClosure == false)
-			{
-				uiObj.setVisible(true);
-				uiObj.toFront();
-			}
-			else
-			{
-				uiObj.dispose();
-			}
+			uiObj.dispose();
 		}
 	}
 	
 	public void launchFTP()
 	{
 		System.out.println("launching ftp");
-		// Uses the same null-or-loopback check as diagnostics before opening the file transfer
-		// client.
-		if (ipAddress == null || ipAddress[0].equals("127.0.0.1"))
-		{
-			JOptionPane.showMessageDialog(parentFrame, DTOperationConstants.getString("Key_String_NOTCP_FTP"), DTOperationConstants.getString("Key_String_Error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else
-		{
-			new FileTransferClient(ipAddress[0], sec.workstationDN, adminName);
+		// Selects the address the same way as diagnostics, with its own error message.
+		String address = selectIPAddress("Key_String_NOTCP_FTP");
+		if (address != null)
+		{
+			new FileTransferClient(address, sec.workstationDN, adminName);
 		}
 	}
 
 	/* This Method will be called if the requested operation is remote execute.
-	 * Launches the remote execute UI.
+	 * Launches the remote execute UI, unless the user dismisses the question
+	 * about which IP address to use.
 	 */
 	public void launchRemoteExec()
 	{
@@ -305,11 +306,25 @@
 	    System.out.println("launching remote execute");
 		try
 		{			
-			// Protocol 0 connects through the first IP address; any other value connects through
-			// the first IPX address.
+			// Protocol 0 connects through a usable IP address, chosen by the user if there are
+			// several; any other value connects through the first IPX address.
 			if (protocol == 0) 
 			{
-				commObj = Communication.getCommunicationObject(ipAddress[0],protocol);
+				String[] usable = usableIPAddresses();
+				String address = null;
+				if (usable.length == 0)
+				{
+					// There is no message for this case here, so the first reported address is
+					// tried as it stands.
+					address = ipAddress[0];
+				}
+				else
+				{
+					address = chooseIPAddress(usable);
+					if (address == null)
+						return;
+				}
+				commObj = Communication.getCommunicationObject(address,protocol);
 			}
 			else
 			{
@@ -330,6 +345,59 @@
 		} 
 	}
 	
+	/**
+	 * Finds the IP address for a tool that cannot work without one. If no usable address was
+	 * reported, shows the error message stored under errorKey.
+	 * Returns null if the tool must not be opened.
+	 */
+	private String selectIPAddress(String errorKey)
+	{
+		String[] usable = usableIPAddresses();
+		if (usable.length == 0)
+		{
+			JOptionPane.showMessageDialog(parentFrame, DTOperationConstants.getString(errorKey), DTOperationConstants.getString("Key_String_Error"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return chooseIPAddress(usable);
+	}
+
+	/**
+	 * Returns the reported IP addresses that a tool can connect to, in the order they were
+	 * reported. Null, blank, loopback and repeated entries are left out. The ipAddress field is
+	 * not changed, because remote wakeup needs the complete list.
+	 */
+	private String[] usableIPAddresses()
+	{
+		List<String> usable = new ArrayList<String>();
+		if (ipAddress != null)
+		{
+			for(int i=0; i<ipAddress.length;i++)
+			{
+				String address = ipAddress[i];
+				if (address == null || address.trim().length() == 0)
+					continue;
+				if (address.equals(LOOPBACK_ADDRESS) || usable.contains(address))
+					continue;
+				usable.add(address);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns the only entry of a one-element list without asking. For a longer list, asks the
+	 * user and preselects the first entry. Returns null if the user dismisses the question.
+	 */
+	private String chooseIPAddress(String[] usable)
+	{
+		if (usable.length == 1)
+			return usable[0];
+
+		// The workstation DN tells the user which machine the addresses belong to.
+		return (String)JOptionPane.showInputDialog(parentFrame, sec.workstationDN, getTitle(),
+			JOptionPane.QUESTION_MESSAGE, null, usable, usable[0]);
+	}
+
 	/*
 	 * This Method will be called if the requested operation is WOL/RW
 	 */
